Apps built on the shared base application cannot tune how files are downloaded. The download setup always uses three parallel tasks, a 20-minute read timeout, a 2-minute connect timeout and direct connections that ignore any proxy. An app that needs more parallelism, shorter timeouts or its own proxy has to copy the whole setup method. Each concrete application should be able to override these four download settings on its own. Apps that override nothing must keep today's values, and nonsensical overrides such as zero or negative numbers, or no proxy at all, should fall back to those values.

Today `initNewPipe` configures the file downloader with literals written straight into the method. It calls `maker.maxNetworkThreadCount(3)`, then `builder.readTimeout(20 * 60 * 1000)` and `builder.connectTimeout(2 * 60 * 1000)`, and finally `builder.proxy(Proxy.NO_PROXY)`. The class is abstract and is meant to be extended by each concrete application; `getAppKey` is already the pattern for "the subclass supplies this". The download settings get no such treatment. A subclass that wants different values must override all of `initNewPipe` and duplicate the maker, connection configuration, commit and `NewPipe.init` call. That is fragile, because any later change to the base method silently stops applying to it.

The need is a small option: one overridable value per setting, each defaulting to exactly what the method uses now. I want protected, non-final hook methods rather than public setters or static fields. The class already relies on overriding for configuration, and a hook is read at the moment `initNewPipe` runs, so there is no ordering problem about when a setter would have to be called relative to `onCreate`. `initNewPipe` is not called from `onCreate`, so the concrete application probably calls it itself. Overriding the hooks fits that flow without any new call.

I considered a single hook that receives the `FileDownloadUrlConnection.Configuration` and the maker so a subclass could mutate them freely. That would tie subclasses to the downloader library's builder types and let them bypass the commit ordering that the comment above the maker describes, since settings only take effect once `commit` is called. Four narrow hooks returning plain values keep the library types inside the base class, except `Proxy`, which is from the standard library. They also keep `commit` and `NewPipe.init` where they are.

The defaults move into private constants: three download threads, 20 minutes of read timeout and 2 minutes of connect timeout, all in milliseconds as the existing comment says. The hooks `getDownloadThreadCount`, `getDownloadReadTimeoutMillis` and `getDownloadConnectTimeoutMillis` return those constants by default, and `getDownloadProxy` returns `Proxy.NO_PROXY`. Putting the numbers in constants lets the fallback logic and the default hooks share one source. Otherwise the same `20 * 60 * 1000` would be written twice.

Edge cases matter because the values come from code I don't control. A thread count of zero or below makes no sense for parallel download tasks. A zero timeout usually means "wait forever" for URL connections, which would be a surprising result of a subclass bug. So any non-positive return falls back to the matching default through a small static helper, `positiveOrDefault`. A `null` proxy falls back to `Proxy.NO_PROXY`, keeping today's direct-connection behaviour rather than passing `null` into the connection configuration.

Take an application that overrides nothing. Under the present lines it gets 3 threads, a read timeout of 1,200,000 ms, a connect timeout of 120,000 ms and `Proxy.NO_PROXY`. Under the new lines each hook returns its constant, every value is positive, and the proxy is non-null, so it gets the same 3, 1,200,000, 120,000 and `NO_PROXY`. Nothing a current caller observes changes.

Now take an application that overrides `getDownloadThreadCount` to return 5 and `getDownloadConnectTimeoutMillis` to return -1. Today there is no way to express this; the thread count stays 3. With the new lines `maxNetworkThreadCount` receives 5, while the connect timeout of -1 is non-positive and becomes 120,000. If the same application's `getDownloadProxy` returns `null`, the configuration still gets `Proxy.NO_PROXY`.

The comments in `initNewPipe` need mending so they stay true. The "parallel download tasks" note on the thread-count call remains accurate. The timeout comment currently states flatly that there is a 20-minute and a 2-minute timeout, which becomes a default rather than a fact. The `NO_PROXY` comment likewise becomes "by default". The file header says the method configures "direct connections". That is now only the default, so I'll reword it to say the thread count, timeouts and proxy can be overridden and name the defaults.

Nothing else needs to move. `createDownloader` and `addRecaptchaCookies` deal with the extractor's OkHttp-based downloader, not the file downloader, so the new settings deliberately do not touch them. `Proxy` is already imported, so no import changes. `initNewPipe`, `createDownloader` and `addRecaptchaCookies` keep their names and signatures, and the new hooks are additions, so existing subclasses compile unchanged. No existing subclass can already declare methods with these names and conflicting signatures unless it happens to, which seems unlikely.

The helper is private and static because it depends on no instance state. The hooks are protected rather than public because they are configuration points for subclasses, not an API for other callers. They are not final, unlike `initErrorHandler`, because overriding them is the whole point.

A test should pin down both sides of the fallback. A subclass overriding nothing must produce 3, 1,200,000, 120,000 and `NO_PROXY` through the helper and hooks. A subclass returning positive values must have them passed through untouched. Returning 0, a negative number or `null` must yield the matching default. Since the real call goes into the downloader library's maker and configuration, the simplest test probably exercises the hooks plus `positiveOrDefault` logic directly, or checks the values a test subclass hands over. Asserting on library internals is not the aim.

Finally, the hooks are read once per `initNewPipe` call, at the moment the maker and configuration are built and before `commit`. A subclass that wants to derive a value from preferences can do so inside its override, because the application context is available by then. Changing that preference later will not reconfigure an already-committed downloader, which matches how the current literals behave.

@@ -2,7 +2,8 @@
  * Sets up the application on creation: it registers the subclass-provided app key, runs module
  * setup and turns off the shared error handler. Download and stream-extraction setup lives in
  * initNewPipe, which onCreate does not call. That method configures the file downloader's thread
- * count, timeouts and direct connections. It then starts the extractor with a downloader that
+ * count, timeouts and proxy, each of which a subclass can override; by default it uses three
+ * threads and direct connections. It then starts the extractor with a downloader that
  * carries any stored recaptcha cookies, along with the user's localisation and content country.
  */
 package com.android.business.application;
@@ -34,6 +35,13 @@
 
 public abstract class BaseApplication extends MultiDexApplication {
 
+    /** Parallel download tasks used unless getDownloadThreadCount is overridden. */
+    private static final int DEFAULT_DOWNLOAD_THREAD_COUNT = 3;
+    /** Default download read timeout: 20 minutes, in milliseconds. */
+    private static final int DEFAULT_DOWNLOAD_READ_TIMEOUT_MS = 20 * 60 * 1000;
+    /** Default download connect timeout: 2 minutes, in milliseconds. */
+    private static final int DEFAULT_DOWNLOAD_CONNECT_TIMEOUT_MS = 2 * 60 * 1000;
+
     /**
      * Each concrete application supplies this key. onCreate stores it in AppKeys before module
      * initialisation runs, so the key is already set during that step.
@@ -59,14 +67,20 @@
         // The returned maker only collects settings; none of them take effect until commit is
         // called below.
         DownloadMgrInitialParams.InitCustomMaker maker = FileDownloader.setupOnApplicationOnCreate(this);
-        maker.maxNetworkThreadCount(3); // parallel download tasks
+        maker.maxNetworkThreadCount(positiveOrDefault(getDownloadThreadCount(),
+                DEFAULT_DOWNLOAD_THREAD_COUNT)); // parallel download tasks
 
         FileDownloadUrlConnection.Configuration builder = new FileDownloadUrlConnection.Configuration();
-        // Timeouts are in milliseconds: a 20-minute read timeout and a 2-minute connect timeout.
-        builder.readTimeout(20 * 60 * 1000);
-        builder.connectTimeout(2 * 60 * 1000);
-        // NO_PROXY makes download connections go direct, even when a system proxy is configured.
-        builder.proxy(Proxy.NO_PROXY);
+        // Timeouts are in milliseconds; non-positive values fall back to the defaults of a 20-minute
+        // read timeout and a 2-minute connect timeout.
+        builder.readTimeout(positiveOrDefault(getDownloadReadTimeoutMillis(),
+                DEFAULT_DOWNLOAD_READ_TIMEOUT_MS));
+        builder.connectTimeout(positiveOrDefault(getDownloadConnectTimeoutMillis(),
+                DEFAULT_DOWNLOAD_CONNECT_TIMEOUT_MS));
+        // By default NO_PROXY makes download connections go direct, even when a system proxy is
+        // configured. A null proxy is treated the same way.
+        Proxy proxy = getDownloadProxy();
+        builder.proxy(proxy != null ? proxy : Proxy.NO_PROXY);
 
         FileDownloadUrlConnection.Creator factory = new FileDownloadUrlConnection.Creator(builder);
 
@@ -74,6 +88,42 @@
         maker.commit();
 
         NewPipe.init(createDownloader(), LocaleProvider.getLocalization(this), LocaleProvider.getContentCountry(this));
+    }
+
+    /**
+     * Number of parallel download tasks used by initNewPipe. Values of zero or below fall back to
+     * the default of three.
+     */
+    protected int getDownloadThreadCount() {
+        return DEFAULT_DOWNLOAD_THREAD_COUNT;
+    }
+
+    /**
+     * Download read timeout in milliseconds used by initNewPipe. Values of zero or below fall back
+     * to the default of 20 minutes.
+     */
+    protected int getDownloadReadTimeoutMillis() {
+        return DEFAULT_DOWNLOAD_READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Download connect timeout in milliseconds used by initNewPipe. Values of zero or below fall
+     * back to the default of 2 minutes.
+     */
+    protected int getDownloadConnectTimeoutMillis() {
+        return DEFAULT_DOWNLOAD_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Proxy used for download connections by initNewPipe. Returning null means direct connections,
+     * the same as the default NO_PROXY.
+     */
+    protected Proxy getDownloadProxy() {
+        return Proxy.NO_PROXY;
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
